The parameter list can only be read by slot position, and nothing tells a caller how many slots have actually been filled. Code that wants "the entry with data number N" has to loop to the declared output count and compare numbers itself. If fewer entries were set or received than the array holds, that loop reaches an empty slot and fails. Callers should be able to ask how many entries are present, whether the list is full, and fetch an entry's position or its integer or byte value by data number, with a clear result when no entry has that number.

The class keeps a fixed array of AqlCliParaData and an int count that marks the next free slot. set, setNotProcess and recv1Body each write paraData[count] and then increment it. Reading is purely positional: getDataLength, getByteOrder, getDataNum, getDataType, getLongData, getBytesData and getBytesDataWithoutNULL all take an index and forward to paraData[index]. The count field itself is private and has no accessor.

That leaves a gap in the list's own job. The only size information a caller gets is getParaCntI and getParaCntO, which report what the constructor was told, not what has been stored. With the one-argument constructor, sParaCntO is paraCnt and the array has paraCnt slots. A receiver that allocates such a list and then calls recv1Body fewer times than paraCnt ends up with trailing null slots. A loop from zero to getParaCntO that calls getDataNum(index) on each slot then dereferences null and throws NullPointerException. The list knows exactly where the filled part ends; it just never says so.

The second awkwardness is lookup by number. Each entry carries a data number: recv1Body reads it as the third header field with readShort, and set and setNotProcess take it as num. In the program, the conversion code does walk the list up to getParaCntO, calling getDataNum(index) and then getDataType, getLongData or getBytesDataWithoutNULL on the same index. That pattern of scanning by position to find an entry by number is something the list can do once, correctly bounded, instead of every caller repeating it.

So the feature has two parts. First, expose the fill state: a getSetCount that returns count, and an isFull that says whether count has reached paraData.length. isFull is the honest precondition for the next set, setNotProcess or recv1Body, which today fail with ArrayIndexOutOfBoundsException once the array is used up. I leave that behaviour alone; the new method only lets a caller check beforehand.

Second, lookup by data number. indexOfDataNum(num) scans slots 0 to count - 1 and returns the first index whose getDataNum equals num. Otherwise it returns a new package constant NUM_NOT_FOUND, which is -1. containsDataNum wraps that as a boolean. getLongDataByNum(num, defaultValue) returns the stored integer value or the caller's default. getBytesDataByNum and getBytesDataWithoutNULLByNum return the corresponding byte arrays, or null when the number is absent.

Bounding the scan by count rather than by paraData.length or sParaCntO is the central decision. Every slot below count is non-null. The set methods assign paraData[count] before count++, and if the AqlCliParaData constructor throws, count is not advanced, so a failed set leaves no gap below count. Scanning to paraData.length would hit nulls in a partly filled list. Scanning to sParaCntO could run past the array for the three-argument constructor, where the array is sized by paraCntI, not paraCntO.

I considered keying the lookup with a map from number to index, maintained in set and setNotProcess. The numbers are not guaranteed unique, though: nothing in set, setNotProcess or recv1Body checks for duplicates. A map would force a choice on every insert and would add state to a class that is otherwise a plain array plus a counter. These lists are small, one slot per parameter, so a linear scan costs nothing noticeable. The first-match rule also mirrors what a caller's own forward loop would find. I am writing that rule down in the class comment so it is part of the contract.

For the not-found case I avoid exceptions. The class has no SQLException helper fit for a missing-parameter condition; the only one it uses, AqlSocketException.networkError, is about the socket. A lookup miss is also a normal question, not an error. An index of -1 follows the usual convention for index searches, and null is already a legitimate "no byte data" answer here. recv1Body stores buff as null for AQLCLISCK_C_LONG32, AQLCLISCK_SQL_INT32 and AQLCLISCK_SQL_INT64, and getBytesData probably returns that null unchanged. For integers no spare sentinel exists, since wval can hold any long, so the caller passes the default explicitly.

One consequence of that choice should be stated rather than hidden. A null from getBytesDataByNum can mean either "no entry with that number" or "the entry is an integer type with no byte buffer". A caller that needs to tell these apart uses containsDataNum or indexOfDataNum first, then the positional accessors. The constant is package-visible and static final, so callers can compare against it by name rather than against a bare -1.

Data numbers are read signed in recv1Body, so negative numbers are possible. The lookup compares with == against an int and handles them like any other value. A negative num simply finds a matching entry or returns NUM_NOT_FOUND. NUM_NOT_FOUND being -1 does not clash with this, because it is an index result, never a data number. For an empty list, with count at zero, every lookup misses immediately: indexOfDataNum returns -1, getLongDataByNum returns the default, and the byte lookups return null.

Take a list built with new AqlCliParaList(4), then filled by two recv1Body calls. The first reads len 4, byte order 1, num 0, type AQLCLISCK_C_LONG32, wval 5. The second reads a character entry with num 3. Today getParaCntO gives 4 and there is no way to learn that only two slots are filled. A loop to 4 calling getDataNum gets 0 and 3, then throws NullPointerException at index 2. With the new methods, getSetCount gives 2 and isFull gives false. indexOfDataNum(3) gives 1 after checking slots 0 and 1 only. getLongDataByNum(0, -1) gives 5, getLongDataByNum(7, -1) gives -1, and getBytesDataByNum(7) gives null.

For a list from new AqlCliParaList(1, 1, AQL_CLI_ALLOCHANDLE) followed by one set(4, 1, 0, 4, handleType, null), getSetCount is 1 and isFull is true. containsDataNum(0) is true. A further set would still throw ArrayIndexOutOfBoundsException exactly as before; isFull now lets the caller see that in advance.

Nothing existing changes. No current method body is touched. The constructors, set, setNotProcess, recv1Body, allDataLng and all positional accessors keep their signatures, results and exceptions. The wire format read by recv1Body is untouched, as are getParaCntI, getParaCntO and getFuncKind. Apart from the new methods and the constant, the only other change is the class header comment, which gains two sentences describing the lookup semantics. Its existing description stays accurate. Existing callers compile and behave the same.

A test should pin down several things. getSetCount tracks set, setNotProcess and recv1Body and stops advancing when the entry constructor throws. isFull flips exactly when count reaches the array length. indexOfDataNum never touches an unfilled slot, so a partially filled list produces no NullPointerException. With duplicate numbers the lowest index wins. Misses give NUM_NOT_FOUND, the supplied default and null respectively. An integer-type entry found through getBytesDataByNum yields whatever getBytesData yields for that slot, so the two paths agree.

@@ -4,7 +4,10 @@
  * array by paraCnt and sets the input count and function kind to -1. The three-argument
  * constructor sizes the array by the input count. The recv1Body method reads one entry from the
  * stream, a 16-bit header of four fields followed by the value, and stores it without NUL
- * handling. Index accessors forward to the stored entry.
+ * handling. Index accessors forward to the stored entry. Entries can also be found by their data
+ * number: the lookups scan only the slots filled so far, in fill order, and the first entry with
+ * a matching number wins. A number with no entry gives NUM_NOT_FOUND as index, the caller's
+ * default for integer data, or null for byte data.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -22,6 +25,10 @@
 	private AqlCliParaData[]	paraData;
 
 	private int count;
+
+	// Index result of the lookups by data number when no filled slot has that number.
+	// It is an index value, never a data number, so negative data numbers do not clash with it.
+	static final int NUM_NOT_FOUND = -1;
 
 	AqlCliParaList(int paraCnt) throws	SQLException {
 
@@ -164,6 +171,17 @@
 		return sFuncKind;
 	}
 
+	// Number of slots filled so far by set, setNotProcess or recv1Body. This can be smaller than
+	// the array length, and than getParaCntO, while the list is only partly filled.
+	int getSetCount()	{
+		return count;
+	}
+
+	// True once every slot is filled; a further set, setNotProcess or recv1Body would then fail.
+	boolean isFull()	{
+		return count >= paraData.length;
+	}
+
 	int allDataLng()	{
 		int allDataSize = 0;
 
@@ -192,10 +210,37 @@
 		return paraData[index].getDataType();
 	}
 
+	// Returns the index of the first filled slot whose data number equals num, or NUM_NOT_FOUND.
+	// Only slots below count are searched, so unfilled (null) slots are never touched.
+	int indexOfDataNum(int num)	{
+		for (int i = 0; i < count; i++)	{
+			if (paraData[i].getDataNum() == num)	{
+				return i;
+			}
+		}
+
+		return NUM_NOT_FOUND;
+	}
+
+	boolean containsDataNum(int num)	{
+		return indexOfDataNum(num) != NUM_NOT_FOUND;
+	}
+
 	long getLongData(int index)	{
 		return paraData[index].getLongData();
 	}
 
+	// Integer value of the first entry with data number num, or defaultValue if there is none.
+	long getLongDataByNum(int num, long defaultValue)	{
+		int index = indexOfDataNum(num);
+
+		if (index == NUM_NOT_FOUND)	{
+			return defaultValue;
+		}
+
+		return paraData[index].getLongData();
+	}
+
 	byte[] getBytesData(int index)	{
 		return paraData[index].getBytesData();
 	}
@@ -203,4 +248,27 @@
 	byte[] getBytesDataWithoutNULL(int index)	{
 		return paraData[index].getBytesDataWithoutNULL();
 	}
+
+	// Byte data of the first entry with data number num, or null if there is none. An integer
+	// type entry may also give null here; use containsDataNum to tell the two cases apart.
+	byte[] getBytesDataByNum(int num)	{
+		int index = indexOfDataNum(num);
+
+		if (index == NUM_NOT_FOUND)	{
+			return null;
+		}
+
+		return paraData[index].getBytesData();
+	}
+
+	// Same as getBytesDataByNum, but through getBytesDataWithoutNULL of the entry.
+	byte[] getBytesDataWithoutNULLByNum(int num)	{
+		int index = indexOfDataNum(num);
+
+		if (index == NUM_NOT_FOUND)	{
+			return null;
+		}
+
+		return paraData[index].getBytesDataWithoutNULL();
+	}
 }
